The color helpers can turn CIE XYZ values into an sRGB color, but they cannot go the other way. Any code that needs the XYZ values of an existing color, for example to adjust lightness, compare colors or check a round trip, has to rewrite the inverse gamma curve and the inverse matrix itself. Those copies can easily drift from the forward conversion. Please add a conversion from an sRGB color to XYZ on the same 0..100 scale, using the same sRGB constants, so that converting to XYZ and back gives the original color. The existing conversion must behave exactly as it does now.

Today `xyzToRgb` is the only color-space conversion here. It multiplies X, Y and Z (scaled to 0..100) by the standard XYZ-to-linear-sRGB matrix. It divides each result by 100 and applies the sRGB gamma curve inline in its loop: a linear segment times 12.92 up to 0.0031308, and `1.055 * v^(1/2.4) - 0.055` above it. It then rounds each channel, clamps it to 0..255 and packs it with `Color.rgb`. Nothing goes from a packed color back to XYZ. A caller who has a color and wants its XYZ or luminance has to invent the inverse. That is the gap.

The inverse has two parts. The first undoes the gamma encoding. The sRGB decode uses a linear segment `v / 12.92` up to 0.04045 on the encoded scale, which is 0.0031308 × 12.92, so the two curves meet at the same point. Above that it uses `((v + 0.055) / 1.055)^2.4`. The second part applies the linear-sRGB-to-XYZ matrix for D65, with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The result is multiplied by 100, so it lands on the same 0..100 scale that `xyzToRgb` expects. That way the two functions chain directly.

I want the forward and inverse gamma curves side by side as small private helpers, `gammaEncode` and `gammaDecode`. Then the constants that must agree sit next to each other instead of one copy living inside a loop. That means the loop in `xyzToRgb` shrinks to `xyz[i] = gammaEncode(xyz[i] / 100.0)`. The helper must keep the same branch. The comparison stays `v > 0.0031308`: above it the same power formula, otherwise `v * 12.92`. Negative and out-of-gamut values still reach the existing clamp unchanged, so `xyzToRgb` gives bit-identical results. Its comment about the gamma curve moves into `gammaEncode`, so it stays true. The comment about out-of-gamut clamping stays where it is and still holds. I could leave the loop alone and only add the decode helper. But then the encode and decode constants would sit far apart, which is the very drift I want to avoid.

For the public signature, I choose `rgbToXyz(int color)` returning a new `double[3]` holding X, Y and Z in that order. This mirrors `xyzToRgb`, which already allocates a three-element array internally, and keeps the call a one-liner. An out-parameter variant would save an allocation, but nothing here suggests a hot path. It would also need length validation for little gain. The alpha byte is ignored, because XYZ has no alpha. The doc comment says so, so nobody expects `withAlpha`-style preservation.

Here are some values to pin down. White, 0xFFFFFFFF, decodes to linear 1.0 on every channel, giving X = 95.05, Y = 100.0 and Z = 108.9, since the matrix rows sum to those factors. Feeding those back into `xyzToRgb`, the red row gives 3.2406×95.05 − 1.5372×100 − 0.4986×108.9 ≈ 100.0. That is 1.0 after division, encodes to 1.0 and rounds to 255. Mid-gray 0x808080 is 128/255 ≈ 0.50196. That decodes to about 0.2159, so Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. The forward path encodes 0.2159 back to about 0.50196, and 0.50196 × 255 rounds to 128 again. Black gives exactly 0, 0, 0 and converts back to 0xFF000000. Today none of these inputs can be converted at all; after the change each has an XYZ value that round-trips.

There are a few edge cases. Channel values at or just under the 0.04045 boundary take the linear branch. For example, a channel of 10 is 10/255 ≈ 0.0392, which gives 0.0392/12.92 ≈ 0.00304. That is just under 0.0031308, so the forward path also takes its linear branch and gets 0.0392 back. The two branches agree at the seam. The matrices are published inverses only to four decimals, so round trips can be off by a fraction before rounding. `Math.round` absorbs that for in-gamut colors, but a test should compare packed ints, not raw doubles, in the reverse direction.

Nothing else in the file needs to change. `compositeColor`, `screen`, `blendChannel`, `clamp` and `withAlpha` do not touch the gamma curve. The unused `threadCache` field stays where it is. Nothing outside this class can reference it, since it is private, but removing it is not part of this work. The class header comment still says the helpers convert only from XYZ to sRGB, so it needs updating to say both directions. The `xyzToRgb` doc comment should point at its inverse.

A test should check several things. Every gray level from 0 to 255, plus primaries and a few arbitrary colors, should survive `xyzToRgb` after `rgbToXyz` with the same RGB channels. The alpha byte of the input should not affect the output. White should map to approximately 95.05/100/108.9 within a small tolerance. A regression check on `xyzToRgb` alone, with a few fixed XYZ inputs including negative components, should confirm the refactored loop still produces the same clamped colors as before.

I also consider adding CIE Lab on top, since Lab is the usual next step after XYZ. However, that adds a white-point definition and another pair of curves. It is a separate feature better done once this inverse exists and is tested.

@@ -1,6 +1,6 @@
 /*
- * Static color helpers that convert CIE XYZ to sRGB, alpha-composite one ARGB color over another
- * and replace a color's alpha byte.
+ * Static color helpers that convert between CIE XYZ and sRGB in both directions,
+ * alpha-composite one ARGB color over another and replace a color's alpha byte.
  */
 package util.graphics;
 
@@ -11,7 +11,8 @@
     private static final ThreadLocal threadCache = new ThreadLocal();
 
     /**
-     * Converts CIE XYZ components (scaled to 0..100) to an sRGB color.
+     * Converts CIE XYZ components (scaled to 0..100) to an sRGB color. {@link #rgbToXyz} is the
+     * inverse.
      */
     public static int xyzToRgb(double X, double Y, double Z)
     {
@@ -23,19 +24,7 @@
 
         for (int i = 0; i < xyz.length; i++)
         {
-            double v = xyz[i] / 100.0;
-            // sRGB gamma encoding, with a linear segment up to 0.0031308 and a 1/2.4 power curve
-            // above it.
-            if (v > 0.0031308)
-            {
-                v = 1.055 * Math.pow(v, (1 / 2.4)) - 0.055;
-            }
-            else
-            {
-                v *= 12.92;
-            }
-
-            xyz[i] = v;
+            xyz[i] = gammaEncode(xyz[i] / 100.0);
         }
 
         // Out-of-gamut values fall outside 0..1, so each channel is clamped after scaling to
@@ -43,6 +32,26 @@
         return Color.rgb(clamp((int) Math.round(xyz[0] * 255), 0, 255),
                 clamp((int) Math.round(xyz[1] * 255), 0, 255),
                 clamp((int) Math.round(xyz[2] * 255), 0, 255));
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ components scaled to 0..100, the inverse of
+     * {@link #xyzToRgb}. The alpha byte is ignored. The result holds X, Y and Z in that order.
+     */
+    public static double[] rgbToXyz(int color)
+    {
+        // Undo the sRGB gamma encoding to get linear channel values in 0..1.
+        double r = gammaDecode(Color.red(color) / 255.0);
+        double g = gammaDecode(Color.green(color) / 255.0);
+        double b = gammaDecode(Color.blue(color) / 255.0);
+
+        // Linear transform from linear sRGB to XYZ (D65), scaled up to the 0..100 range used by
+        // xyzToRgb.
+        double[] xyz = new double[3];
+        xyz[0] = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        xyz[1] = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        xyz[2] = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
+        return xyz;
     }
 
     private static int screen(int a, int b)
@@ -75,6 +84,28 @@
         return val < min ? min : val > max ? max : val;
     }
 
+    private static double gammaEncode(double v)
+    {
+        // sRGB gamma encoding, with a linear segment up to 0.0031308 and a 1/2.4 power curve
+        // above it.
+        if (v > 0.0031308)
+        {
+            return 1.055 * Math.pow(v, (1 / 2.4)) - 0.055;
+        }
+        return v * 12.92;
+    }
+
+    private static double gammaDecode(double v)
+    {
+        // Inverse of gammaEncode: the linear segment ends at 0.04045 (0.0031308 * 12.92) on the
+        // encoded scale, and above it the 2.4 power curve is applied.
+        if (v > 0.04045)
+        {
+            return Math.pow((v + 0.055) / 1.055, 2.4);
+        }
+        return v / 12.92;
+    }
+
     public static int withAlpha(int color, int alpha)
     {
         if (alpha < 0 || alpha > 255)
